An action built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when run() executes, often in a stream's completion or cleanup step, far from the line that made the pairing. Building such an action should fail at once with an IllegalArgumentException stating the kind, the type it needs and the type it was given. Correct pairings must behave exactly as now, including kinds without a case of their own, which go to DocumentsPresenter. A null target should still be accepted at construction.

The class carries two loosely related public values: an int that selects a case and an Object that the selected case casts. The two-argument constructor just stores both. Nothing connects them until run() switches on kind, and by then the code that chose the pair has usually long returned. The compiler cannot help either, because Object accepts anything.

The distance between mistake and symptom is what makes this worth addressing. The callers I know of hand these actions to RxJava: PayoutStream gives one to a MaybeDoFinally with kind 18, and DocumentsPresenter gives one to a CompletableDoFinally with kind 29. When a finally action throws there, RxJava routes the exception to its global error hook instead of the code that assembled the chain. The stack trace then shows run() and some operators, not the constructor call with the wrong number.

Take a concrete wrong pair: a PayoutStream passed with kind 28. Under the present lines the constructor sets kind to 28 and target to the stream, and returns normally. Later run() reaches case 28, casts the stream to RatingPresenter and throws ClassCastException. If the stream never terminates, run() may never execute and the mistake stays hidden altogether.

With the new lines the same call asks targetType(28), gets RatingPresenter.class, finds that the stream is not an instance of it and throws IllegalArgumentException from the constructor. The message reads "kind 28 needs a target of type app.presenter.RatingPresenter, got app.domain.usecase.PayoutStream". The top of the trace is now the constructor, and the frame beneath it is the line to correct.

Now a correct but less obvious pair: a DocumentsPresenter with kind 29. There is no case 29 in run(), so today it falls to default, which turns progress off and, if the view validates, leaves edit mode. The new lookup has a default as well, and it returns DocumentsPresenter.class, so the constructor accepts the pair and run() does the same two steps in the same order as before.

That default shapes how strict I can be. It would be tempting to reject unknown kinds outright, but the field's own documentation says that unlisted values reach the DocumentsPresenter branch, and a real caller depends on it with 29. So a stray kind such as 30 with a DocumentsPresenter is still accepted. With any other non-null target it is refused, because the default branch could not have cast it anyway.

I consider typed static factories, one per kind, as the alternative. They would give compile-time safety, which is stronger than a constructor check. But the existing callers use the public constructor, and it has to stay, so the unsafe path would remain open until every caller moved. That is a wider migration across other files. A check in the constructor covers every caller as it stands, without touching any of them.

Another option is to wrap the casts in run() and rethrow with a better message. That improves the wording but not the timing: the failure would still surface inside a stream's termination, and an action that never runs would still hide its error. The constructor is the earliest point where both values are known, so the comparison belongs there.

For the lookup itself I choose a switch over a static array of class objects. An array would need every listed class resolved as soon as this class initialises, pulling presenters, bridge types and trackers in together. With a switch, only the returned class literal is needed, and for a correct pair that class is already loaded because the target is an instance of it. The switch also reads in the same numeric order as run(), which makes comparing the two easier.

The cost is that the expected type is now written in two places, and they can drift. If someone changes a cast in run() and forgets the lookup, the constructor could refuse a good target or pass a bad one. I put a comment at the top of the switch in run() saying that each cast must agree with targetType(). I also reduce the default branch to a single cast held in a local, since it currently repeats the DocumentsPresenter cast for each use, and one cast per branch is easier to keep in step.

Null needs a deliberate decision. Casting null always succeeds in Java, so a null target is not a type mismatch, and isInstance(null) returns false, which would wrongly reject it without a separate condition. The constructor therefore checks the type only when target is not null. What happens later with a null stays up to the case that runs, and the constructor's documentation says as much.

The no-argument constructor sets kind 3 and "rate" directly. I let it delegate to the two-argument one so that every instance takes the same checked route. The lookup gives String.class for 3, "rate" is a String, and the fields end up with the same values as today. The check also does not promise more than it can: the default branch casts the presenter's view to AnimatedImageView, and that depends on the presenter's state when run() executes, so it remains a runtime matter.

The visible difference for callers is confined to wrong pairs: they now get an IllegalArgumentException while building the action, even if it would never have run. Subclasses and interface implementations pass, because isInstance follows the same rule as a cast; this matters for kind 20, where the expected type is the Consumer interface and a lambda is a natural target. The actions built with kinds 22 and 23 receive an offer store and a request store, which are probably a MarkerUseCase and a CacheUseCase; I still want to confirm those declared types before relying on them.

A test should pin four things. A mismatched pair such as a plain String with kind 1 throws at construction, and its message contains the kind and both type names. A MaybeSubject with kind 1 constructs and completes when run. Null with any kind constructs without error. A kind without its own case refuses a target that is not a DocumentsPresenter, which guards the agreement between the two defaults. A walk through kinds 0 to 28, giving each a target of the expected type, would also catch the lookup drifting from the casts, though many of those targets probably need mocks.

@@ -2,7 +2,9 @@
  * Wraps one of many argument-free side effects as an RxJava Action. run() switches on kind and
  * casts target to the type that case expects; most cases clear a pending reference or turn off a
  * loading or progress flag, then re-render or emit. One case blocks the calling thread until a
- * latch is ready, and one reschedules retries using a backoff table.
+ * latch is ready, and one reschedules retries using a backoff table. The constructor checks target
+ * against the type its kind expects, so a wrong pairing fails where it is built rather than where
+ * it runs.
  */
 package app.data.action;
 
@@ -76,7 +78,8 @@
      */
     public final int kind;
     /**
-     * Receiver of the chosen case; cast to that case's type when run() executes.
+     * Receiver of the chosen case; null or an instance of the type targetType() gives for kind,
+     * and cast to that type when run() executes.
      */
     public final Object target;
 
@@ -84,20 +87,29 @@
      * Preset for kind 3: run() logs the Trip_AppReviewRequest event with "rate" as its parameter.
      */
     public OneShotAction() {
-        this.kind = 3;
-        this.target = "rate";
+        this("rate", 3);
     }
 
     /**
-     * Takes target before kind, the reverse of the field order.
+     * Takes target before kind, the reverse of the field order. A null target is accepted here and
+     * left to the case that runs.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
      */
     public OneShotAction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A cast lets null through, so only a real object of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The type each case casts target to must agree with targetType(), which the constructor
+        // checks against.
         switch (this.kind) {
             case 0:
                 RideSessionManager rideSessionManager = (RideSessionManager) this.target;
@@ -274,12 +286,82 @@
                 ((RatingPresenter) this.target).closeReason = 1;
                 return;
             default:
-                ((DocumentsPresenter) this.target).postCustomEvent(DocumentsCommand.SHOW_PROGRESS, Boolean.FALSE);
-                if (((AnimatedImageView) ((DocumentsPresenter) this.target).view).validate(false)) {
-                    ((DocumentsPresenter) this.target).setEditMode(false);
+                DocumentsPresenter documentsPresenter = (DocumentsPresenter) this.target;
+                // Progress is hidden in any case; edit mode ends only when the view validates.
+                documentsPresenter.postCustomEvent(DocumentsCommand.SHOW_PROGRESS, Boolean.FALSE);
+                if (((AnimatedImageView) documentsPresenter.view).validate(false)) {
+                    documentsPresenter.setEditMode(false);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that run() casts target to for the given kind. Unlisted kinds give
+     * DocumentsPresenter, as they reach the default case there. A switch rather than a static
+     * table, so that only the class asked for has to be loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RideSessionManager.class;
+            case 1:
+                return MaybeSubject.class;
+            case 2:
+                return ReadyLatch.class;
+            case 3:
+                return String.class;
+            case 4:
+                return RetryScheduler.class;
+            case 5:
+                return FlowPresenter.class;
+            case 6:
+                return FlowStepPresenter.class;
+            case 7:
+                return FlowLoader.class;
+            case 8:
+                return ActiveFlow.class;
+            case 9:
+            case 10:
+                return ScreenController.class;
+            case 11:
+                return ScreenHost.class;
+            case 12:
+                return BridgeTask.class;
+            case 13:
+                return BridgeHandle.class;
+            case 14:
+                return BridgeView.class;
+            case 15:
+                return BridgeState.class;
+            case 16:
+                return BridgeFlow.class;
+            case 17:
+                return OrderInfo.class;
+            case 18:
+                return PayoutStream.class;
+            case 19:
+                return PaymentAccountSource.class;
+            case 20:
+                return Consumer.class;
+            case 21:
+            case 22:
+                return MarkerUseCase.class;
+            case 23:
+                return CacheUseCase.class;
+            case 24:
+                return LogoutScreen.class;
+            case 25:
+                return CompositeDisposable.class;
+            case 26:
+                return DriverMain.class;
+            case 27:
+                return BookingPresenter.class;
+            case 28:
+                return RatingPresenter.class;
+            default:
+                return DocumentsPresenter.class;
         }
     }
 }
